The title-less-view test rewrites view 0 of topic 1 in the shared topic data and never puts it back. Any test that opens the geometry topic later in the same run sees a single Angles tab instead of Shapes and Angles, so results depend on test order. The helper that opens a topic also taps every image with the wanted tag and continues silently when none or several match. Topic tests should always see the real topic data, and should fail clearly when the intended topic image is not tapped exactly once.

The topic helper finds every ImageView on the home screen and clicks each one whose tag equals 1000 plus the index. It then hands the home activity to follow, which probably returns whatever activity the click started. Nothing counts the matches. If no image carries the tag, nothing is clicked, and follow either fails in some generic way about a missing started activity or picks up something unrelated. If two images carried the tag, two activities would start and follow would take only one of them. Either way the test goes on to look at a screen that may not belong to the requested topic, and the failure, if there is one, points at the wrong place.

The more serious problem is in aViewWithoutATitleGetsNoTabAndTheNextStillShows. It calls TopicDataSingleton.getInstance(home()).getViewsForTopic(1).put(0, ...) to swap the Shapes view for one with html but no title, then builds the theory screen. The test only works because getViewsForTopic returns the live collection the screen reads from. TopicDataSingleton is, as its name and getInstance suggest, probably one instance held statically. Robolectric keeps statics alive across the tests of a class that share a sandbox, so the swapped view is still there after this test ends. Nothing puts the original back.

So the outcome depends on order. Suppose the title-less test runs first and topicWithTwoViewsShowsATabForEach runs second. The second test opens topic 1, the image tagged 1001, and gets a TabHost with one tab. Its assertEquals(2, ...getTabCount()) fails with expected 2 but was 1, and it never reaches the Shapes and Angles checks. In the other order both pass. A test that passes or fails depending on which test ran before it is a real bug in the test, even if the default method order happens to hide it today.

I want replacement of a topic view to be undone automatically when the test that made it finishes. I could wrap the body of the one test in try/finally and put the original back in the finally block. That fixes today's case, but the next test that needs a changed view would have to repeat the pattern and could forget it. A small helper, replaceView(topic, view, replacement), that records how to undo each replacement, together with an @After method that replays those records, keeps the cleanup in one place. Tests then have no way to change the shared data without also scheduling its restore.

The helper reads the current object first with get(view), casts it to JSONObject, writes the replacement with put(view, replacement), and stores a Callable that writes the original back. I deliberately do not store the collection in a local. The existing line only shows that it has a put taking an int and a JSONObject. Calling getViewsForTopic(topic) again inside the Callable avoids naming its type. The cast on get covers both the case where get returns a plain Object and the case where it returns JSONObject already.

I use Callable rather than Runnable because a JSONArray-style put throws the checked JSONException. Callable.call is allowed to throw, and the put's return value gives the lambda something to return. The @After method restoreViews walks the list from the end to the start, so a view replaced twice in one test ends up as it began rather than as its middle value. It then clears the list. It throws Exception, which JUnit accepts.

JUnit 4 runs a subclass's @After methods before those of its superclass. So restoreViews runs before any teardown AppTest probably has, while the captured TopicDataSingleton reference is certainly still valid. The helper takes the singleton through getInstance(home()) exactly as the test does today, so the instance it edits is the one the screen reads.

For the helper to be trusted, its effect has to be pinned inside a test, not only assumed to happen between tests. I make restoreViews public so the title-less test can call it directly once its single-tab checks are done. The test then opens topic 1 again and asserts two tabs, Shapes as the first tab's label, and geometry_shapes.html as the page the current tab loaded. The explicit call also clears the list, so the @After run that follows finds nothing left to do. This sharpens the existing test without loosening any of its checks, because the one-tab, Angles-first assertions stay exactly where they were.

For the topic helper, I count the taps and assert that the count is 1 before calling follow. The message names the tag, so a mismatch reads, for example for topic(5), "images tagged 1005 expected:<1> but was:<0>". That is far easier to act on than whatever follow reports when no activity started. For the normal indexes 0, 1 and 2, the count is 1 and the helper behaves exactly as before, returning follow(home). The loop keeps its existing shape, but the body now needs braces because it does two things.

Edge cases: a test that never calls replaceView leaves the list empty, and restoreViews does nothing. If the cast in replaceView ever failed, the replacement would not have been made, so there would be nothing to undo. Since the Callable is added only after put succeeds, a failed put also schedules no restore. If one restore threw, the earlier ones in the list would be skipped. With one replacement per test today that is acceptable, and a throwing restore fails the test loudly rather than hiding anything.

Reopening topic 1 inside the title-less test calls home() a third time and launches a fresh MainActivity. The title-less test already launches a home screen twice through the same helpers, once directly and once in topic, so that should be fine. The reopened screen reads the restored data because the restore writes into the same live collection the screen read from the first time.

Under the present lines, the title-less test followed by the two-view test gives one tab, then a failed count in the second test. Under the new lines, the title-less test restores the Shapes view both explicitly and, if it failed midway, through @After. The two-view test then finds two tabs, "Shapes" and "Angles", and geometry_shapes.html loaded on the first, whatever the order.

The imports need ArrayList and Callable from the standard library and After from JUnit, alongside the existing Test import. No other test's assertions change, the helpers keep their names and signatures, and the comment about the replaced view still holds, since the replacement still happens before the screen is built. The class's other comments stay accurate. I add short doc comments on the new field and helpers that state why the shared data must be restored.

@@ -26,11 +26,14 @@
 import com.pelleren.views.NavigationBarView;
 import com.pelleren.views.dao.TopicDataSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class TopicPagesTest extends AppTest {
@@ -41,17 +44,47 @@
      */
     private static final String VIEWS = "file:///android_asset/views/";
 
+    /**
+     * Undoes every topic view a test replaced. The topic data is one instance shared by every
+     * test in the run, so a replacement left in place would change what later tests see.
+     */
+    private final List<Callable<?>> restores = new ArrayList<>();
+
     /** Taps topic image {@code index} of the home strip and opens the theory screen. */
     private Activity topic(int index) throws Exception {
         MainActivity home = home();
         // Topic images carry the tag 1000 plus their index, so topic 2 is the image tagged 1002.
+        // Exactly one image must carry the tag; otherwise the screen followed is not that topic's.
+        int tapped = 0;
         for (ImageView image : find(home, ImageView.class))
-            if (Integer.valueOf(1000 + index).equals(image.getTag())) image.performClick();
+            if (Integer.valueOf(1000 + index).equals(image.getTag())) {
+                image.performClick();
+                tapped++;
+            }
+        assertEquals("images tagged " + (1000 + index), 1, tapped);
         return follow(home);
     }
 
     private static String loaded(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Replaces view {@code view} of topic {@code topic} in the shared topic data until the test
+     * ends or {@link #restoreViews()} runs, whichever comes first.
+     */
+    private void replaceView(int topic, int view, JSONObject replacement) throws Exception {
+        TopicDataSingleton topics = TopicDataSingleton.getInstance(home());
+        JSONObject original = (JSONObject) topics.getViewsForTopic(topic).get(view);
+        topics.getViewsForTopic(topic).put(view, replacement);
+        restores.add(() -> topics.getViewsForTopic(topic).put(view, original));
+    }
+
+    /** Puts replaced views back, latest first, so a view replaced twice ends as it began. */
+    @After
+    public void restoreViews() throws Exception {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).call();
+        restores.clear();
     }
 
     @Test
@@ -86,13 +119,21 @@
     public void aViewWithoutATitleGetsNoTabAndTheNextStillShows() throws Exception {
         // Replacing view 0 of topic 1 with one that has html but no title, before the screen is
         // built, leaves only the Angles tab, which then shows first.
-        TopicDataSingleton.getInstance(home()).getViewsForTopic(1).put(0, new JSONObject().put("html", "geometry_shapes"));
+        replaceView(1, 0, new JSONObject().put("html", "geometry_shapes"));
         Activity theory = topic(1);
 
         TabHost tabs = find(theory, TabHost.class).get(0);
         assertEquals(1, tabs.getTabWidget().getTabCount());
         assertEquals("Angles", find(tabs.getTabWidget().getChildTabViewAt(0), TextView.class).get(0).getText().toString());
         assertEquals(VIEWS + "geometry_angles.html", loaded((WebView) tabs.getCurrentView()));
+
+        // Once the view is put back the topic again has both tabs with Shapes first, which the
+        // other tests expect whatever order they run in.
+        restoreViews();
+        tabs = find(topic(1), TabHost.class).get(0);
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals("Shapes", find(tabs.getTabWidget().getChildTabViewAt(0), TextView.class).get(0).getText().toString());
+        assertEquals(VIEWS + "geometry_shapes.html", loaded((WebView) tabs.getCurrentView()));
     }
 
     @Test
